When an item in a playlist fails for good, playback stops completely. This happens when the stream format is unsupported or when every retry has been used up. The user then sees an error and has to move to the next episode or video by hand, even though the rest of the playlist may play fine. A failed playlist item should be skipped in favour of the next one, with the error still reported and briefly shown. Playback should stop only when there is nothing left to try. A playlist where every item is broken must not loop forever.

Today `onPlayerError` works in two stages. An error whose code is not 3003, 3004 or in the range 4001 to 4005 is retried by launching `StreamUrlResolver` with a delay of `2000L << retries`, while `retryCount` is below 3. Once retries run out, that error is reported through `hostReporter` for the current host. An excluded code skips both retry and report. Either way the method ends the same: the error view gets the `playback_error` text, becomes visible, and `player.stop()` is called. One bad item in a multi-item playlist therefore halts the whole session. The listener already knows about the playlist, since `onMediaItemTransition` reads `playlistUrls`, `playlistTitles` and `playlistIds`, so moving on is within its job.

I want to keep all the existing error handling and change only the final step. The error text is still set and the view is still made visible. Then, if a next item exists, I call `seekToNextMediaItem()` and then `prepare()` instead of `stop()`. After an error the player sits idle, so it needs `prepare()` to load the new item. When nothing follows, the old `stop()` path runs unchanged. I keep the report before the skip, so a host that keeps failing is still counted.

Skipping inside the retry branch, before retries are used up, would be wrong. A transient network failure should still get its three attempts on the same item. Only the final failure moves on. I also considered skipping without showing the error view. But a ready state already sets `playerError` to gone, so showing it during the switch tells the user something was skipped. The existing hide logic then clears it once the next item plays.

The risk is an endless cycle. With repeat-all, `hasNextMediaItem()` stays true, and a playlist of only broken items would skip forever. I add a private `skippedItems` counter to the listener and only skip while it is below `playlistUrls.size()`. It resets to 0 in the `STATE_READY` branch, next to the existing `retryCount = 0`, because a ready state is the proof that playback recovered. I do not reset it in `onMediaItemTransition`. The skip itself produces a seek transition there, and resetting on that would defeat the cap. An empty `playlistUrls` gives a bound of 0, so single-item playback without a playlist never skips. That matches how `onMediaItemTransition` ignores an empty playlist.

Before skipping I set `retryCount` to 0 explicitly. The seek transition probably resets it anyway, since its reason is not `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, but the next item's retry budget should not depend on callback ordering. The transition also sets `hasStarted` to true, so the new item is not sought to `resumeMs`. It syncs `resolvedUrl`, the title and `entityId` for the new index. Nothing else in the file needs to change.

Take a three-item playlist where item 0 fails with code 3003. Today the error view shows and the player stops. With the new lines, `skippedItems` is 0, below 3, and a next item exists. The counter becomes 1, the player seeks to item 1 and prepares, and a ready state on item 1 resets the counter and hides the error. For a retriable code like 2001 on item 0, retries still run with delays 2000, 4000 and 8000 ms. The fourth error reports for the current host and then skips rather than stops. If all three items fail under repeat-all, at most three skips happen before the counter reaches 3 and `stop()` runs.

The closing comment in `onPlayerError` says that a final failure stops the player, and the class comment says nothing about skipping. That is no longer always true, so I rewrite the closing comment and extend the class comment. The comment in `onPlaybackStateChanged` should mention that a ready state clears the skip count as well as retries.

A test should pin down several cases. A non-retriable error on the first of several items advances the index and does not stop. An error on the last item with repeat off still stops. Under repeat-all with every item failing, the number of skips equals the playlist size before stopping. A ready state in between restores the full skip budget.

@@ -4,7 +4,9 @@
  * playlist lists. State changes apply a one-time start seek and schedule or cancel hideRunnable.
  * Errors retry stream resolution with growing delays before reporting the failure and showing an
  * error. retryCount serves as the retry counter: it rises on each retry and resets to 0 whenever
- * a move to another item or a ready state shows playback has recovered.
+ * a move to another item or a ready state shows playback has recovered. When an item fails for
+ * good and the playlist has a following item, playback moves on to it instead of stopping. The
+ * number of such skips in a row is capped at the playlist size and resets on a ready state.
  */
 package app.player;
 
@@ -31,6 +33,10 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final MediaPlayerActivity activity;
+
+    // Failed items skipped since the last ready state; bounded by the playlist size so a playlist
+    // of broken items cannot cycle forever.
+    private int skippedItems;
 
     public PlayerEventListener(MediaPlayerActivity mediaPlayerActivity) {
         this.activity = mediaPlayerActivity;
@@ -83,12 +89,13 @@
                 mediaPlayerActivity.hasStarted = true;
             }
         }
-        // States 1 and 4 fall through to cancel hideRunnable. State 3 clears retries, hides the
-        // error view and restarts hideRunnable with a 5000 ms delay. Any other state changes
-        // nothing.
+        // States 1 and 4 fall through to cancel hideRunnable. State 3 clears retries and skips,
+        // hides the error view and restarts hideRunnable with a 5000 ms delay. Any other state
+        // changes nothing.
         if (state != Player.STATE_IDLE) {
             if (state == Player.STATE_READY) {
                 mediaPlayerActivity.retryCount = 0;
+                this.skippedItems = 0;
                 mediaPlayerActivity.findViewById(R.id.playerError).setVisibility(View.GONE);
                 mediaPlayerActivity.handler.removeCallbacks(mediaPlayerActivity.hideRunnable);
                 mediaPlayerActivity.handler.postDelayed(mediaPlayerActivity.hideRunnable, 5000);
@@ -130,13 +137,23 @@
             }
             reporter.report(panel.currentHostName(), "vod_stream");
         }
-        // The error view stays visible until a later ready state hides it, and the player is
-        // stopped after a final failure.
+        // The error view stays visible until a later ready state hides it. After a final failure
+        // the player moves on to the next playlist item while skips remain, and is stopped
+        // otherwise.
         TextView errorView = mediaPlayerActivity.findViewById(R.id.playerError);
         errorView.setText(mediaPlayerActivity.getString(R.string.playback_error));
         errorView.setVisibility(View.VISIBLE);
         Player player = mediaPlayerActivity.player;
         if (player != null) {
+            if (this.skippedItems < mediaPlayerActivity.playlistUrls.size() && player.hasNextMediaItem()) {
+                this.skippedItems++;
+                // The next item starts with a fresh retry budget.
+                mediaPlayerActivity.retryCount = 0;
+                player.seekToNextMediaItem();
+                // The failed player is idle, so the next item has to be prepared to load.
+                player.prepare();
+                return;
+            }
             player.stop();
         }
     }
